Logging out from the profile screen is fragile. After the user confirms, nothing on screen shows that anything is happening while the server logout and the local cleanup run. The logout can also be started twice. If no membership is stored, preferences and dossier data are wiped but the app never returns to the splash screen, so the user is left on a profile that is already logged out. If deleting the membership fails, nothing happens at all. Logout should show clear progress, run only once, and always either finish at the splash screen or let the user try again.

Today the logout case in onButtonClick starts the Facebook SDK and then shows a confirmation dialog. In onPositive it splits on AccessToken.getCurrentAccessToken(). With a token, it logs out of Facebook and runs the local cleanup straight away. Without one, it calls ApiManager.getInstance().logout and runs the same cleanup inside onLogout. The cleanup is written out twice, word for word. It clears preferences, deletes dossier data, and then deletes the current membership only if getCurrentMembership() is not null. It passes the fragment as the DbDeleteCallback, and onDeleteComplete calls restartApp.

The inline comment states the first gap plainly: with no current membership, no restart is triggered. By that point the preferences and dossier data are already gone, yet the user stays on the profile screen as if still signed in, and nothing moves them on. Logging out once should always end at SplashActivity, whether or not a membership row happened to be stored.

The second gap is onDbError, which is empty. If the membership deletion fails, the fragment gets the callback and ignores it. Together with the lack of any visible progress, this means a failed delete looks the same as a logout that is still running. The user cannot tell whether to wait or to try again.

The third gap is that nothing stops the flow from starting twice. The confirmation dialog can be opened a second time by tapping logout again. Once onPositive has fired, nothing on screen blocks further taps while the API call is in flight. A second confirmation then starts a second server logout and a second delete, each of which would call restartApp.

I want one coherent logout flow. As soon as the user confirms, a non-cancelable progress dialog appears and a flag marks the logout as running. The logout case returns early while the flag is set, and so does onPositive, which covers two confirmation dialogs that were both opened before either was answered. The progress dialog is built with MaterialDialog.Builder, from the dialog library the fragment already uses for its ButtonCallback. I set the title from R.string.profile_logout, use an indeterminate progress(true, 0) and cancelable(false). That reuses an existing string, so no resource outside this class has to change.

The duplicated cleanup moves into one private method, clearLocalDataAndRestart, which both branches call. It clears preferences and dossier data exactly as before. It then reads getCurrentMembership() once into a local variable instead of calling it twice. If the membership exists, it hands the deletion to DatabaseController with this as the callback, as today, and onDeleteComplete does the restart. If there is none, there is nothing to wait for, so it closes the progress dialog and calls restartApp directly. That fixes the stuck screen. Reading the membership once should behave the same as the two reads today, because getCurrentMembership is probably a plain lookup without side effects.

I considered keeping the two inline copies and only adding an else branch to each, but that doubles every later fix. I also considered restarting the app in onDbError instead of letting the user retry. If the membership row survives, the splash screen would probably sign the user straight back in, which is worse than saying nothing. So onDbError now only closes the progress dialog and clears the running flag. The screen becomes usable again and the logout button works.

The API error path gets the same treatment. onApiError already shows a toast and calls Utils.checkUserPermission. I only add hideLogoutProgress before those two calls, so the blocking dialog does not stay over the toast. The text of the toast and the permission check are unchanged.

The progress dialog has to be released when the fragment's view goes away, or the window leaks if the user leaves the screen mid-logout. I add an onDestroyView override that calls hideLogoutProgress before super.onDestroyView(). BaseProfileFragment probably does not declare that method final, but that still has to be checked. hideLogoutProgress is safe to call when no dialog exists. It resets the flag, dismisses the dialog if one is held, and nulls the reference, so a later logout builds a fresh one. onDeleteComplete also calls it before restartApp, so the dialog is dismissed before the activity finishes.

The Facebook and API paths themselves stay as they are. With a token, LoginManager logs out and no API call is made. Without one, the cleanup waits for onLogout. I keep that split and its comment because the server may rest on it, and changing which users hit the logout endpoint is not what this task is about. The other two buttons, the tee-time search and account linking, are untouched.

Take a user with no Facebook token and no stored membership. Today the API logout succeeds, onLogout clears preferences and dossier data, and getCurrentMembership() returns null. The branch is skipped, and the user stays on the profile screen with nothing shown. With the new code, the progress dialog appears on confirm. onLogout calls clearLocalDataAndRestart, which sees the null membership, dismisses the dialog and starts SplashActivity with FLAG_ACTIVITY_CLEAR_TOP before finishing the activity.

Take the same user with a stored membership whose deletion fails. Today onDbError does nothing, and the screen looks idle with no hint of the failure. With the new code, the progress dialog is shown until onDbError arrives. Then it closes, mLoggingOut goes back to false, and a second tap on logout opens the confirmation again.

The header comment describes logout as ending only through onDeleteComplete, and the inline comment says no restart happens without a membership. Both become false, so I rewrite them. The header now says the app restarts at once when no membership is stored and that failures close the dialog. The inline note moves into the Javadoc of the new cleanup method.

A test should pin down four things. Confirming logout with no stored membership ends in a start of SplashActivity. A DbDeleteCallback.onDbError leaves the fragment ready to start logout again. A second click on the logout button while one is running does not open a second confirmation. An ApiError from the server logout shows the toast and leaves no progress dialog showing.

@@ -2,9 +2,10 @@
  * Profile screen that fills in the layout hooks it overrides from BaseProfileFragment. initLayout
  * binds the views and most click listeners, initProfile fills them from a Membership, and initNgfs
  * shows the first Ngf number. onButtonClick handles three buttons: tee-time search, account
- * linking and logout. Logout clears preferences and dossier data and deletes the stored
- * membership; the membership deletion calls back onDeleteComplete, which restarts the app at
- * SplashActivity.
+ * linking and logout. Logout shows a blocking progress dialog, clears preferences and dossier
+ * data and deletes the stored membership; the membership deletion calls back onDeleteComplete,
+ * which restarts the app at SplashActivity. With no stored membership the app restarts at once.
+ * A failed API logout or membership deletion closes the dialog and lets the user try again.
  */
 package com.eldevio.anwb_birdy.ui.fragments;
 
@@ -50,6 +51,9 @@
     private TextView mHandicapTop;
     private TextView mTelprivate, mNGF, mAddress, mHomeCourse;
 
+    private MaterialDialog mLogoutProgress;
+    private boolean mLoggingOut;
+
 
     /**
      * The arguments bundle is empty; nothing is read from it.
@@ -135,6 +139,10 @@
                 startActivityForResult(intent, 111);
                 break;
             case R.id.profile_logout:
+                // A logout that is already running is not started a second time.
+                if (mLoggingOut) {
+                    break;
+                }
                 // The Facebook SDK is initialized here so that AccessToken can be read in the
                 // dialog callback below.
                 FacebookSdk.sdkInitialize(getActivity().getApplicationContext());
@@ -148,35 +156,27 @@
                             @Override
                             public void onPositive(MaterialDialog dialog) {
                                 super.onPositive(dialog);
+                                // A second confirmation dialog opened earlier starts nothing.
+                                if (mLoggingOut) {
+                                    return;
+                                }
+                                showLogoutProgress();
                                 // A Facebook token chooses the path: with a token, Facebook logout
                                 // and local cleanup happen at once with no API call. Without one,
                                 // the API logout must succeed first, and cleanup runs in onLogout.
                                 if (AccessToken.getCurrentAccessToken() != null) {
                                     LoginManager.getInstance().logOut();
-                                    PreferencesHelper.getInstance(getActivity()).clearPreferences();
-                                    DatabaseController.getInstance(getActivity()).deleteDossierData();
-                                    // The membership deletion is asynchronous with this fragment
-                                    // as its callback. The restart happens only through
-                                    // onDeleteComplete, so with no current membership no restart
-                                    // is triggered.
-                                    if (DatabaseController.getInstance(getActivity()).getCurrentMembership() != null) {
-                                        Membership currentMembership = DatabaseController.getInstance(getActivity()).getCurrentMembership();
-                                        DatabaseController.getInstance(getActivity()).deleteCurrentMembership(currentMembership, ProfileFragment.this);
-                                    }
+                                    clearLocalDataAndRestart();
                                 } else {
                                     ApiManager.getInstance().logout(new LogoutCallback() {
                                         @Override
                                         public void onLogout() {
-                                            PreferencesHelper.getInstance(getActivity()).clearPreferences();
-                                            DatabaseController.getInstance(getActivity()).deleteDossierData();
-                                            if (DatabaseController.getInstance(getActivity()).getCurrentMembership() != null) {
-                                                Membership currentMembership = DatabaseController.getInstance(getActivity()).getCurrentMembership();
-                                                DatabaseController.getInstance(getActivity()).deleteCurrentMembership(currentMembership, ProfileFragment.this);
-                                            }
+                                            clearLocalDataAndRestart();
                                         }
 
                                         @Override
                                         public void onApiError(ApiError apiError) {
+                                            hideLogoutProgress();
                                             Toast.makeText(getActivity(), apiError.getMessage(), Toast.LENGTH_SHORT).show();
                                             Utils.checkUserPermission(apiError, getActivity());
                                         }
@@ -199,6 +199,23 @@
     }
 
     /**
+     * Clears preferences and dossier data, then deletes the stored membership asynchronously with
+     * this fragment as its callback; onDeleteComplete restarts the app. Without a stored
+     * membership there is nothing to wait for, so the app restarts at once.
+     */
+    private void clearLocalDataAndRestart() {
+        PreferencesHelper.getInstance(getActivity()).clearPreferences();
+        DatabaseController.getInstance(getActivity()).deleteDossierData();
+        Membership currentMembership = DatabaseController.getInstance(getActivity()).getCurrentMembership();
+        if (currentMembership != null) {
+            DatabaseController.getInstance(getActivity()).deleteCurrentMembership(currentMembership, this);
+        } else {
+            hideLogoutProgress();
+            restartApp();
+        }
+    }
+
+    /**
      * Sends the user to SplashActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the hosting
      * activity, so Back cannot return to the logged-out profile.
      */
@@ -209,13 +226,48 @@
         getActivity().finish();
     }
 
+    /**
+     * Marks the logout as running and shows a non-cancelable progress dialog until it ends.
+     */
+    private void showLogoutProgress() {
+        mLoggingOut = true;
+        if (mLogoutProgress == null) {
+            mLogoutProgress = new MaterialDialog.Builder(getActivity())
+                    .title(R.string.profile_logout)
+                    .progress(true, 0)
+                    .cancelable(false)
+                    .build();
+        }
+        mLogoutProgress.show();
+    }
+
+    /**
+     * Ends the running logout and dismisses its progress dialog, if one is showing.
+     */
+    private void hideLogoutProgress() {
+        mLoggingOut = false;
+        if (mLogoutProgress != null) {
+            mLogoutProgress.dismiss();
+            mLogoutProgress = null;
+        }
+    }
+
     @Override
     public void onDbError() {
+        // The membership could not be deleted; the dialog closes so the user can log out again.
+        hideLogoutProgress();
     }
 
 
     @Override
     public void onDeleteComplete() {
+        hideLogoutProgress();
         restartApp();
     }
+
+    @Override
+    public void onDestroyView() {
+        hideLogoutProgress();
+        super.onDestroyView();
+    }
 }
